Package writes made through the offline package manager reach the database but never reach the cached city lists. The two methods meant to keep those lists in step only find a matching package and return. After a package is queued, removed, changes state, finishes downloading or is flagged by the version check, hsaScenic and the list last returned by getAddCity keep showing stale values until getAllCity or getAddCity runs again. A finished map can still be treated as a cache. Every write should update the in-memory lists to match the row just written, using the same package identity the database uses.

Right now updateAllLists and updateAddLists each walk a cached list of cities. For every city they look through its children and return at the first package whose attractions_id equals the one passed in. Neither one writes anything. They are called after every upsert in addDownloadPackage, removeDownloadPackage and updataStatePackage, so they look like a sync step, but they do nothing. downloadOverPackage, updatePackage and the version-check callback do not call them at all. The database and the cached lists drift apart from the first write onward.

This matters because hsaScenic decides between file and cache by reading progress from offlineCityItems, not from the database. Take a package whose cached progress is "0" when getAllCity runs. downloadOverPackage then stores progress "101". hsaScenic still reads "0" from the cache and answers cache. With the new lines, downloadOverPackage hands the written instance to the cache, the cached entry carries "101", and 101 >= 100 gives file at once.

The added list has the same gap. Take a package with isAdd "0" at the moment getAddCity runs, so its city is missing from the result. addDownloadPackage stores isAdd "1" and state "4". Today the list getAddCity returned still lacks the package, because updateAddLists only searches it. Afterwards the full list holds the new instance, and the added list is refilled in place from it, so the city appears with that package.

The matching rule also has to change. The database upsert identifies a row by attractions_id, offline_package_id and package_type together, and an attraction may hold several rows, for example a scenic row of type "2" plus map packages. Matching on attractions_id alone would hit the wrong package of the same attraction. I compare all three fields. Each is passed through String.valueOf, the same conversion quote applies before building the where clause. So a null id on both sides matches, just as the text 'null' matches in SQL. Returning at the first hit is also wrong. The database update touches every matching row, so the cache replaces every match.

For the full list I replace the cached object with the instance just written, using set on the child list, instead of copying fields across. The upsert writes the whole object, so the row now equals that instance, and replacing it gives the same values as the row. Copying fields would mean picking which ones to mirror. It would also need getters that this class does not use anywhere, and a field left out would drift quietly. If the caller passed the cached object itself, set puts the same object back, which is harmless. The lists come from the lazy loader of each city, so getList probably returns a list that is loaded once and kept. If it reloads instead, it reads rows that already hold the new values, and the result is the same either way. A null child list is skipped, as getAddCity already skips it.

For the added list I considered inserting or removing one package at the right spot. That would mean finding which city owns the package, keeping the order getAddCity produces, and dropping a city once its last added package goes. The added list is only a filtered view of the full list, so I rebuild it from the full list. The filtering loop moves out of getAddCity into a private helper that appends to a target list. getAddCity still creates a new ArrayList, refreshes offlineCityItems through getAllCity, and fills the new list through the helper, so its result and order do not change. When syncing, I clear the cached added list and refill it through the same helper. That keeps the object that getAddCity last returned, in the same spirit as getAllCity, which clears and refills its own list.

Because the added list is rebuilt from the full list, the order matters: full list first, then added list. I put both calls behind one private method so no call site can reverse them or forget one. updateAddLists no longer needs a package argument, and since it is private, I drop the parameter. The add path, the remove path (both the package and the trailing scenic row), and the state update each call the new method where they called the pair before.

downloadOverPackage now syncs after its upsert. updatePackage syncs after its update-only write. When no row exists, updateForPackage writes nothing. The cache is read from the database, so it should have no entry with that key either, and the sync then changes no package. In checkVerisionUpdate, both the changed package and the scenic row are synced after updateForPackage. Both objects there came from the database, so their rows exist and the written values are what the cache should hold.

The edge cases are all about when the caches are empty. Before getAllCity has run, offlineCityItems is null and updateAllLists does nothing, as it does today. Before getAddCity has run, addOfflineCityItems is null and no refill happens, so an ordinary write never builds the added list as a side effect. The refill also checks that offlineCityItems is set, although getAddCity always sets both fields together. A package that lives in no city, such as one saved through addPackage from bundled assets, matches nothing and leaves the lists alone.

One change can be seen from outside the class. Any screen that holds the list from getAddCity now sees its contents change after a write, and its entries are fresh wrapper objects, because the helper builds a new OfflineCityItem for each city. That is the intent, but an adapter showing that list has to refresh itself to show it. Cached package objects are also now the caller's own instances. A later change to such an instance shows in the cache before it is written, and it is the same object the next write stores anyway.

Several comments would become false and need updating: the field comments on both cached lists, the note in hsaScenic about what it reads, and the remarks in downloadOverPackage and updatePackage. The class comment still holds: it says part of the state is mirrored in memory and that hsaScenic scans the lists getAllCity and getAddCity fill.

A test should load a few cities with packages, call getAddCity, then run addDownloadPackage on a package with isAdd "0". It should check that the same list object now contains that city and package, and that the cached entry has state "4". Removing the last added package of a city should drop that city from the same list. After downloadOverPackage, hsaScenic for that attraction should return file without calling getAllCity again. Two packages of one attraction that differ only in offline_package_id must be updated independently.

@@ -74,11 +74,13 @@
 
     /**
      * Flat province-then-city list filled by getAllCity; the same list object is cleared and
-     * refilled on each call, so earlier holders of it see the change.
+     * refilled on each call, so earlier holders of it see the change. Packages written through
+     * this class afterwards replace their cached entries here, matched by the upsert key.
      */
     private List<OfflineCityItem> offlineCityItems;
     /**
      * Rebuilt by getAddCity: the same cities, each holding only the packages whose isAdd is "1".
+     * After each package write it is cleared and refilled in place from offlineCityItems.
      */
     private List<OfflineCityItem> addOfflineCityItems;
 
@@ -130,18 +132,42 @@
     }
 
     /**
+     * Mirrors a package just written to the database into the cached city lists. The full list
+     * is updated first because the added list is rebuilt from it.
+     */
+    private void syncCachedLists(PackageItem packageItem) {
+        updateAllLists(packageItem);
+        updateAddLists();
+    }
+
+    /**
+     * Same key as the database upsert: attractions_id, offline_package_id and package_type, each
+     * compared as String.valueOf gives it, as quote does before building the where clause.
+     */
+    private static boolean isSamePackage(PackageItem cached, PackageItem written) {
+        return String.valueOf(cached.getAttractions_id()).equals(String.valueOf(written.getAttractions_id()))
+                && String.valueOf(cached.getOffline_package_id()).equals(String.valueOf(written.getOffline_package_id()))
+                && String.valueOf(cached.getPackage_type()).equals(String.valueOf(written.getPackage_type()));
+    }
+
+    /**
      * 在全部列表中查找对应的包
      */
     private void updateAllLists(PackageItem packageItem) {
 
-        // Walks every city's children and returns at the first package with the same
-        // attractions_id. A null cache is skipped.
+        // Replaces every cached package with the same attractions_id, offline_package_id and
+        // package_type by the instance just written, so the cache holds what the row now holds.
+        // All matches are replaced, as the database update touches every matching row. A null
+        // cache or a null child list is skipped.
         if (offlineCityItems != null) {
             for (OfflineCityItem pItem : offlineCityItems) {
-                for (PackageItem packageItem1 : pItem.getChilder().getList()) {
-                    if (packageItem1.getAttractions_id().equals(
-                            packageItem.getAttractions_id())) {
-                        return;
+                List<PackageItem> children = pItem.getChilder().getList();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (isSamePackage(children.get(i), packageItem)) {
+                        children.set(i, packageItem);
                     }
                 }
             }
@@ -151,16 +177,15 @@
     /**
      * 在已添加的列表中查找对应的包
      */
-    private void updateAddLists(PackageItem packageItem) {
-        if (addOfflineCityItems != null) {
-            for (OfflineCityItem pItem : addOfflineCityItems) {
-                for (PackageItem packageItem1 : pItem.getChilder().getList()) {
-                    if (packageItem1.getAttractions_id().equals(
-                            packageItem.getAttractions_id())) {
-                        return;
-                    }
-                }
-            }
+    private void updateAddLists() {
+
+        // The added list is derived from the full list, so it is refilled in place: a package
+        // whose isAdd became "1" joins its city, one whose isAdd became "0" leaves, and a city
+        // left without added packages drops out. Holders of the list last returned by getAddCity
+        // see the change. Nothing happens before getAddCity has run.
+        if (addOfflineCityItems != null && offlineCityItems != null) {
+            addOfflineCityItems.clear();
+            fillAddCity(addOfflineCityItems);
         }
     }
 
@@ -172,9 +197,10 @@
      */
     public OfflinePackageType hsaScenic(String attractions_id) {
 
-        // Needs offlineCityItems filled by getAllCity or getAddCity first. Example: a matching
-        // package whose progress is "101", as set by downloadOverPackage, gives 101 >= 100 and
-        // returns file. Anything else, including no match, returns cache.
+        // Needs offlineCityItems filled by getAllCity or getAddCity first; package writes through
+        // this class are mirrored into it afterwards. Example: a matching package whose progress
+        // is "101", as set by downloadOverPackage, gives 101 >= 100 and returns file right after
+        // that call. Anything else, including no match, returns cache.
         for (OfflineCityItem packageItem : offlineCityItems) {
 
             for (PackageItem packageItem2 : packageItem.getChilder().getList()) {
@@ -204,8 +230,7 @@
         System.out.println("packageItem.getAttractions_id()" + packageItem.getAttractions_id() + "packageItem::" + packageItem.getAttractions_name() + "packageItem.getPackage_type()::" + packageItem.getPackage_type());
         updateOrAddForPackage(packageItem);
 
-        updateAllLists(packageItem);
-        updateAddLists(packageItem);
+        syncCachedLists(packageItem);
 
         OfflineCacheUnitl.getInstance(getmContext()).AddPackageItem(packageItem);
     }
@@ -222,8 +247,7 @@
         // removed would still be counted among the added rows.
         updateOrAddForPackage(packageItem);
 
-        updateAllLists(packageItem);
-        updateAddLists(packageItem);
+        syncCachedLists(packageItem);
 
         removeDownloadPackageFile(packageItem);
 
@@ -239,8 +263,7 @@
 
             updateOrAddForPackage(pList.get(0));
 
-            updateAllLists(pList.get(0));
-            updateAddLists(pList.get(0));
+            syncCachedLists(pList.get(0));
 
             OfflineCacheUnitl.getInstance(getmContext()).removePackageItem(pList.get(0));
         }
@@ -289,8 +312,7 @@
         packageItem.setState_type(state);
         updateOrAddForPackage(packageItem);
 
-        updateAllLists(packageItem);
-        updateAddLists(packageItem);
+        syncCachedLists(packageItem);
     }
 
 
@@ -353,10 +375,12 @@
      * 完成下载
      */
     protected void downloadOverPackage(PackageItem packageItem) {
-        // "101" is at or above the 100 threshold that hsaScenic checks, so the package then counts
-        // as a file.
+        // "101" is at or above the 100 threshold that hsaScenic checks. The cached lists are
+        // updated too, so the package counts as a file without reloading them.
         packageItem.setProgress("101");
         updateOrAddForPackage(packageItem);
+
+        syncCachedLists(packageItem);
     }
 
     /**
@@ -364,9 +388,12 @@
      */
     protected void updatePackage(PackageItem packageItem, double progress) {
         // The double becomes text as Java prints it, e.g. 45.5 gives "45.5". Since this only
-        // updates, a row never saved stays absent.
+        // updates, a row never saved stays absent; the cached lists, read from the database,
+        // then hold no entry with that key either.
         packageItem.setProgress(progress + "");
         updateForPackage(packageItem);
+
+        syncCachedLists(packageItem);
     }
 
 
@@ -530,6 +557,16 @@
         // this result.
         offlineCityItems = getAllCity();
 
+        fillAddCity(addOfflineCityItems);
+
+        return addOfflineCityItems;
+    }
+
+    /**
+     * Appends to target, in the order of offlineCityItems, one entry per city holding only its
+     * packages whose isAdd is "1". Used by getAddCity and to refill the cached added list.
+     */
+    private void fillAddCity(List<OfflineCityItem> target) {
         OfflineCityItem mOfflineCityItem;
 
         for (OfflineCityItem offlineCityItem : offlineCityItems) {
@@ -558,11 +595,10 @@
                             null, null, null, null);
                     oneToManyLazyLoader.setList(packageItems);
                     mOfflineCityItem.setChilder(oneToManyLazyLoader);
-                    addOfflineCityItems.add(mOfflineCityItem);
+                    target.add(mOfflineCityItem);
                 }
             }
         }
-        return addOfflineCityItems;
     }
 
     public void addAllCity(List<OfflineCityItem> lCityItems) {
@@ -652,6 +688,8 @@
 
                                 updateForPackage(packageItem);
 
+                                syncCachedLists(packageItem);
+
                                 // 同一景区的景区包已处理过，继续检查后面的包
                                 if (scenicPackageItem != null && scenicPackageItem.getAttractions_id().equals(packageItem.getAttractions_id())) {
                                     continue;
@@ -671,6 +709,8 @@
                                     scenicPackageItem.setIsUpgrade("1");
 
                                     updateForPackage(scenicPackageItem);
+
+                                    syncCachedLists(scenicPackageItem);
                                 }
                             }
                             break;
